The code that pings a host and records the result is harder to read than it needs to be. The check spells out a plain yes/no answer as an if/else, never closes the reader over the ping output, and has two catch blocks that do the same thing. The two background tasks that record "monitor_networkAccess" each turn the answer into 1 or 0 in their own way, one of them through a boxed Boolean. Please tidy this into clear, current Java with the output reader closed after use. Results, recorded values and printed output must stay the same.

The ping check does a small job in a roundabout way. It starts the process, waits for the exit code, then scans the output, and all of that is written in an old style. The process variable is declared as null outside the try and assigned inside it, although the lines that use it are all inside that try. The exit code comparison, which is already a boolean, is unfolded into an if/else that assigns true in one branch and false in the other. None of this is wrong, but a reader has to confirm that nothing else hides in those branches.

The reader is the one part where the style has a consequence. The BufferedReader over the process output is created in the middle of the try and nothing in that block closes it, whether the loop finishes or readLine throws. The stream is then left to be cleaned up whenever the runtime gets to it. A ping is short, so the cost of each call is small, but the check is used from background tasks that can run many times in a session. Scoping the reader to the loop that needs it is the ordinary way to write this, and it makes the lifetime obvious.

I want try-with-resources here and not a finally block with a null check. A finally version would need the reader declared outside the try, which is the same pattern I am removing for the process, and it would need its own handling for an IOException from close. With the resource form, a failure while closing lands in the catch that already surrounds the code, is printed, and leaves isSuccess as the scan set it. It does need a Java 7 language level, as does the multi-catch. The build probably has that already, but the configured level and the minimum Android version still have to be checked.

The two catch blocks, for IOException and InterruptedException, both only print the stack trace, so they can become one. The comment in the first block already speaks of both cases: an exception from exec or an interrupted waitFor leaves the result false, while a read failure keeps what was decided before it. That stays true, because isSuccess is still assigned only after waitFor returns. I am deliberately not restoring the interrupt status in the merged block. It is not restored today, and doing so would change what the executor thread sees afterwards, which is a separate decision.

The other half of the awkwardness sits where the answer is stored. One background task uses a conditional expression to get 1 or 0. The other wraps the boolean with Boolean.valueOf, names the result valueOf, starts an int at 0, unwraps the Boolean and overwrites the int with 1. Both then store the number under the same "monitor_networkAccess" key. Two spellings of one rule invite a reader to look for a difference that does not exist, and the key is repeated as a literal in both places.

I could simply copy the conditional expression into the second task. That would fix the boxing but leave the key and the mapping written twice, so I prefer one small private method that takes the extra-info service and the boolean and does the addParam call. It takes the service as an argument because the tasks obtain it at different moments: one looks it up inside run, the other uses a reference obtained outside run. Looking it up again in the shared method would quietly change the second case.

The method must not take a host and do the ping itself either. One task pings getPingHost(), while the other calls the check with no argument. Those two calls are a real difference, and I want them to stay visible at each call site. Java evaluates the argument before entering the method, so the ping still finishes before anything is stored, and in the reporting task the store still comes before reportMonitorEvent.

Take an exit code of 0 and a reply line containing "ttl=57". Today the if/else sets isSuccess to true, the scan sets it to true again, and both tasks store 1. In the new form value == 0 gives true, the same scan agrees, and the shared method stores 1. Now take an exit code of 1 and a summary with "100% packet loss". Today the else branch sets false, the scan sets false, and 0 is stored. The new form gives false at each step and stores 0 as well.

The scan is the part I must not disturb. An exit code of 1 followed by a line with "ttl=117" still has to end as true, because the last matching line decides. The order of the two tests, the skipping of empty lines, the lower-casing and the println of every line all carry over unchanged and only move one level deeper. The Integer that reaches addParam is the same too, which matters because the value probably ends up in reported events.

Callers need no change: the plugin manager and the PaaS service both start the background check through submitNetworkAccessAction, and its signature stays as it is. A useful test would register a fake extra-info service, run each task, and assert that the key is "monitor_networkAccess" and the value is the integer 1 or 0, never a boolean. Covering the scan itself would need a way to supply ping output, which this code does not offer, and I would not add one just for a tidy-up. For that part, a careful side-by-side reading of the loop is the realistic check.

@@ -43,44 +43,37 @@
             host = System.getProperty("paas.ping.host", "223.5.5.5");
         }
         long start = System.currentTimeMillis();
-        Process process = null;
         try {
-            process = Runtime.getRuntime()
+            Process process = Runtime.getRuntime()
                 .exec(new String[] {"ping", "-c", "1", "-i", "1", "-w", "1", host});
             int value = process.waitFor();
             LogUtil.i(CGGameEventUtil.class.getName(), "checkNetWorkAccessAble waitFor = [" + value + "]");
             // The exit code gives a first answer, which the output scan below can override.
-            if (value == 0) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
+            isSuccess = value == 0;
             //读取ping的内容，可以不加
 
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = buffer.readLine()) != null) {
-
-                System.out.println(line);
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                line = line.toLowerCase();
-                // The last matching line decides: "100%" or "exceed" sets false, and "ttl=" sets
-                // true. For example, exit code 1 followed by a line containing "ttl=117" and then
-                // a "0% packet loss" summary ends as true, because the summary matches neither
-                // test.
-                if (line.contains("100%") || line.contains("exceed")) {
-                    isSuccess = false;
-                } else if (line.contains("ttl=")) {
-                    isSuccess = true;
+            try (BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = buffer.readLine()) != null) {
+                    System.out.println(line);
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    line = line.toLowerCase();
+                    // The last matching line decides: "100%" or "exceed" sets false, and "ttl="
+                    // sets true. For example, exit code 1 followed by a line containing "ttl=117"
+                    // and then a "0% packet loss" summary ends as true, because the summary
+                    // matches neither test.
+                    if (line.contains("100%") || line.contains("exceed")) {
+                        isSuccess = false;
+                    } else if (line.contains("ttl=")) {
+                        isSuccess = true;
+                    }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             // An exception from exec or an interrupted waitFor leaves the result false; a read
             // failure keeps whatever the exit code or earlier lines set.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
             e.printStackTrace();
         }
         long end = System.currentTimeMillis();
@@ -298,8 +291,7 @@
             public void run() {
                 CGReportExtraInfoProtocol mCGReportExtraInfoProtocol = ZennoRioService.getService(CGReportExtraInfoProtocol.class);
                 if (mCGReportExtraInfoProtocol != null) {
-                    int networkAccessAble = checkNetworkAccessAble(getPingHost()) ? 1 : 0;
-                    mCGReportExtraInfoProtocol.addParam("monitor_networkAccess", networkAccessAble);
+                    putNetworkAccess(mCGReportExtraInfoProtocol, checkNetworkAccessAble(getPingHost()));
                 }
                 reportMonitorEvent(type, page, event, broadCastEvent, extra, code, msg, orgArgs);
             }
@@ -338,6 +330,13 @@
         reportMonitorChainGamingEvent(phase, "mtop", event, extra, code, msg, orgArgs);
     }
 
+    /**
+     * Stores a ping result as "monitor_networkAccess": 1 for reachable, 0 otherwise.
+     */
+    private static void putNetworkAccess(CGReportExtraInfoProtocol extraInfoProtocol, boolean accessAble) {
+        extraInfoProtocol.addParam("monitor_networkAccess", accessAble ? 1 : 0);
+    }
+
     private static void checkEvent(String type, String page, String event, String broadCastEvent, Object extra, String code, String mgs, Map<String, Object> args) {
         CGStubCheckProtocol mCGStubCheckProtocol = ZennoRioService.getService(CGStubCheckProtocol.class);
         if (mCGStubCheckProtocol == null) {
@@ -410,12 +409,7 @@
 
             @Override
             public void run() {
-                Boolean valueOf = Boolean.valueOf(checkNetworkAccessAble());
-                int networkAccessAble = 0;
-                if (valueOf.booleanValue()) {
-                    networkAccessAble = 1;
-                }
-                mCGReportExtraInfoProtocol.addParam("monitor_networkAccess", networkAccessAble);
+                putNetworkAccess(mCGReportExtraInfoProtocol, checkNetworkAccessAble());
             }
         });
     }
